Each festival getter reads the theme block from the config twice: once to check that the promotion is running, and again to fetch the value. If the config changes between those two reads, a getter can return a color or image address from a block that was never checked. It can also crash if the block has disappeared.

Every getter should take its value from the same block that passed the check. The lookup and the rule for empty addresses, now repeated across getters, should each exist once. Public signatures, fallbacks and fresh config reads on every call must stay as they are.

The weakness is in how a getter combines two questions: whether the festival is on, and what the configured value is. `getStickHeaderBgUrl` asks the first through `isEnable`, which calls `isWithinPromotionTime()`, and that function fetches the theme block with `domainYConfig.getJSONObject(CONFIG_THEME_ROOT_NAME)`. It asks the second through the `theme` property, whose getter makes the same call again. So the block that is checked and the block that supplies the value come from two separate reads.

As long as the config stays the same between the reads, nobody notices. However, the comment on `theme` says that the block is deliberately looked up on every access so that each read reflects the current config. `domainYConfig` itself goes back to `ShpConfigManager.appConfig` each time. Whether an update can land between two adjacent calls depends on how that config is refreshed, probably from a background thread, and I still have to check it. The code gives no guarantee against it, and the getters should not rely on luck.

Take `getStickHeaderTextColor` as an example. Suppose the first read returns a running block whose `stick_header` has a `text_color` of "#D0021B". The config is then replaced by a block that names another festival and has "#00FF00" in the same place. Under the present lines `isEnable` is true because of the first block, and `theme` then supplies "#00FF00" from the second block, so that string reaches `parseColorSafely`. With a single read the string is "#D0021B", and the next call sees the other festival and passes null, which leads to the fallback color.

The second failure is worse. `isWithinPromotionTime()` handles an absent block with `?: return false`, but the `theme` property declares a plain `JSONObject` and has no such handling. If the first read returns a running block and the second returns null, Kotlin's null check on that property getter throws a `NullPointerException` in the middle of binding a header. With one read, the getter simply finishes with the block it already holds, and the following call treats the festival as off.

The fix I want is to make the check and the value share one object. I replace `theme` with a nullable `activeTheme`, which fetches the block once, passes that object to `isWithinPromotionTime(theme)` and returns it only if the check succeeds. There is then no property left that hands out an unchecked block, so a new getter cannot repeat the mistake by accident. `isWithinPromotionTime` loses its own fetch and works on its parameter, while its reads of `name`, `startTime` and `endTime` stay as they are.

I considered keeping `theme` and storing it in a local variable inside each getter. That would work, but every getter would then have to remember to pass the local to the check, and the long `optJSONObject` chains would stay. I also considered caching the checked block for a while. That would work against the stated behaviour that a config update takes effect on the next call, and it would need a rule for when the window closes. One read per call avoids both problems.

On top of `activeTheme` I put one private lookup, `getStreamValue(section, key)`, which goes through `discovery_stream`, then the section, then `optString(key)`. At present this path is written out for `stick_header` and `channel_entry` in four separate getters, and a fifth time in `getFlashSaleHeaderValue`. Since all of them have to change in the same way, it is better to have one place where the block is read. `getFlashSaleHeaderValue(key)` stays as a thin wrapper, so the flash sale color getters that call it need no change.

The address getters share one more rule: an empty string becomes null. Both `getStickHeaderBgUrl` and `getFlashSaleNowHeaderDecoratorBgUrl` spell it out with the same `isNotEmpty() == true` test. I move that rule into `getStreamUrl`, next to the lookup, and the comment explaining it moves along. Both getters are then a single line that names a section and a key.

The difference between an empty and a null value has to survive outside the address getters. Today, if `flash_sale_header` is present but lacks a key, `getFlashSaleHeaderValue` returns the empty string from `optString`, not null. It returns null only when the festival is off or the section is absent. `getStreamValue` keeps exactly that distinction, because it applies no `takeIf`. Turning every empty value into null might look tidier, but it would change what `parseColorSafely` receives, and I see no reason to touch that here.

A steady config shows that ordinary results do not move. With a running block whose `stick_header` has no `bg_url`, the present `getStickHeaderBgUrl` gets an empty string and returns null, and the new one gets the same empty string and also returns null. With `bg_url` set to "banner.png", both return "banner.png". For `getChannelEntryTextStyle`, a `text_style` of "bold" still reaches the same `when` and gives `Typeface.BOLD`, and a disabled festival still passes null to it.

`isEnable` is public, so it stays, with the same name and type. It becomes `activeTheme != null`, which is true in exactly the cases where `isWithinPromotionTime()` returns true today: the block exists and passes the check. Its comment has to change, since it says that getters check this property and re-read the config because of it. The header comment makes a similar claim about every getter checking `isEnable` first, so that needs correcting too.

There is a limit that I accept. The adapter delegates call a color getter and then a URL or style getter, for instance `getChannelEntryTextColor` followed by `getChannelEntryTextStyle`. Those are still two calls with one read each, so an update between them can give a color from one config state and a style from the next. Each value will have come from a block that was checked when it was read, which is what this change promises. Making a whole header consistent would need a different interface for those callers, and I would rather not force that on them now.

The cost goes down slightly. When the festival is running, a getter fetches the block once instead of twice, and the window is still checked once per call, as now. When it is off, there is one fetch, just as today. I do not count this as a reason for the change, but it does mean that the safer path is not a slower one.

A test should use a config that returns different theme blocks on successive reads. The first case returns a running block and then one naming another festival, and expects the stick header address from the running block. The second returns a running block and then null, and expects the configured value with no exception. A third keeps the config steady and pins down null for a missing `bg_url` and `Typeface.NORMAL` for a missing `text_style`. It is also worth asserting that a getter call makes exactly one read of the theme block, since that is the property everything else depends on. How easily a test can replace `ShpConfigManager.appConfig` still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads festival theme settings from the remote app config and turns them into URLs, colors and
- * text styles for the discovery stream UI. Every public getter first checks isEnable. That check
- * only passes while the config's theme block names this festival and the current time falls inside
- * its start and end window. Otherwise the getters return null or fall back to theme colors and
- * Typeface.NORMAL. Each access reads the config again and parses the window again, so a config
- * update takes effect on the next call.
+ * text styles for the discovery stream UI. Every public getter starts from activeTheme, which is
+ * the config's theme block while that block names this festival and the current time falls inside
+ * its start and end window. Otherwise it is null, and the getters return null or fall back to theme
+ * colors and Typeface.NORMAL. Each getter call reads the theme block once and takes both the window
+ * and the value from that one read, so a config update takes effect on the next call and never in
+ * the middle of one.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -29,15 +30,18 @@
         get() = ShpConfigManager.appConfig
 
     /**
-     * Looked up again on every access rather than cached, so each read reflects the current
-     * config.
+     * The theme block while the promotion runs, or null when the block is missing, names another
+     * festival or is outside its window. Looked up again on every access rather than cached, so
+     * each read reflects the current config. Code that needs the check and a value to agree must
+     * read this once and work on the result.
      */
-    private val theme: JSONObject
-        get() = domainYConfig.getJSONObject(CONFIG_THEME_ROOT_NAME)
+    private val activeTheme: JSONObject?
+        get() {
+            val theme: JSONObject? = domainYConfig.getJSONObject(CONFIG_THEME_ROOT_NAME)
+            return theme?.takeIf { isWithinPromotionTime(it) }
+        }
 
-    private fun isWithinPromotionTime(): Boolean {
-        val theme = domainYConfig.getJSONObject(CONFIG_THEME_ROOT_NAME) ?: return false
-
+    private fun isWithinPromotionTime(theme: JSONObject): Boolean {
         val name = theme.optString("name", "")
         val startTime = theme.optString("startTime", "")
         val endTime = theme.optString("endTime", "")
@@ -65,34 +69,19 @@
     }
 
     /**
-     * Computed on each read, so every getter that checks it re-reads the config and re-parses both
-     * times.
+     * Computed on each read from a fresh look at the config. The getters below do not need it
+     * checked first: each one makes the same check on the very block it takes its value from.
      */
     val isEnable: Boolean
-        get() = isWithinPromotionTime()
+        get() = activeTheme != null
 
     fun getStickHeaderBgUrl(): String? {
-        var url: String? = null
-        if (isEnable) {
-            url = theme.optJSONObject("discovery_stream")
-                ?.optJSONObject("stick_header")
-                ?.optString("bg_url")
-        }
-        // An empty bg_url, which optString gives for a missing key, is turned into null, so
-        // callers only need a null check.
-        return if (url?.isNotEmpty() == true) url
-        else null
+        return getStreamUrl("stick_header", "bg_url")
     }
 
     @ColorInt
     fun getStickHeaderTextColor(context: Context): Int {
-        val color = if (isEnable) {
-            theme.optJSONObject("discovery_stream")
-                ?.optJSONObject("stick_header")
-                ?.optString("text_color")
-        } else {
-            null
-        }
+        val color = getStreamValue("stick_header", "text_color")
         val primaryColor = context.getStyledAttrs().getColorRes(R.attr.shpTextPrimary)
         // A null color, from a disabled festival or a missing stick_header block, goes to
         // parseColorSafely together with the theme's primary text color as the fallback.
@@ -122,18 +111,12 @@
     }
 
     fun getFlashSaleNowHeaderDecoratorBgUrl(): String? {
-        val url: String? = getFlashSaleHeaderValue("decorator_bg_url")
-        return if (url?.isNotEmpty() == true) url
-        else null
+        return getStreamUrl("flash_sale_header", "decorator_bg_url")
     }
 
     @ColorInt
     fun getChannelEntryTextColor(context: Context): Int {
-        val color = if (isEnable) {
-            theme.optJSONObject("discovery_stream")?.optJSONObject("channel_entry")?.optString("text_color")
-        } else {
-            null
-        }
+        val color = getStreamValue("channel_entry", "text_color")
         val primaryColor = context.getStyledAttrs().getColorRes(R.attr.shpTextPrimary)
         return ECColorUtils.parseColorSafely(color, context, primaryColor)
     }
@@ -143,11 +126,7 @@
      * or a disabled festival falls through to Typeface.NORMAL.
      */
     fun getChannelEntryTextStyle(): Int {
-        val style = if (isEnable) {
-            theme.optJSONObject("discovery_stream")?.optJSONObject("channel_entry")?.optString("text_style")
-        } else {
-            null
-        }
+        val style = getStreamValue("channel_entry", "text_style")
         return when (style) {
                 "normal" -> Typeface.NORMAL
                 "bold" -> Typeface.BOLD
@@ -158,17 +137,27 @@
     }
 
     /**
-     * Returns null when the festival is off or flash_sale_header is absent; when the block is
-     * present, a missing key comes back as optString's empty string, not null.
+     * Looks up one value in a section of the theme's discovery_stream block. Returns null when the
+     * festival is off or the section is absent; when the section is present, a missing key comes
+     * back as optString's empty string, not null.
      */
+    private fun getStreamValue(section: String, key: String): String? {
+        // activeTheme is read exactly once, so the value comes from the block that was checked.
+        return activeTheme
+            ?.optJSONObject("discovery_stream")
+            ?.optJSONObject(section)
+            ?.optString(key)
+    }
+
+    /**
+     * Same lookup for URLs. An empty value, which optString gives for a missing key, is turned
+     * into null, so callers only need a null check.
+     */
+    private fun getStreamUrl(section: String, key: String): String? {
+        return getStreamValue(section, key)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getFlashSaleHeaderValue(key: String): String? {
-        if (isEnable) {
-            val flashSaleHeaderJSONObject = theme.optJSONObject("discovery_stream")
-                    ?.optJSONObject("flash_sale_header")
-            flashSaleHeaderJSONObject?.also {
-                return it.optString(key)
-            }
-        }
-        return null
+        return getStreamValue("flash_sale_header", key)
     }
 }
